Saving a multi-page test editor gives no useful progress. Every page receives the same progress monitor, so a page that starts or finishes its own task disturbs the bar for the pages after it. Saving should show the editor's title, name the page being saved, advance evenly across the pages and finish at the end. Which pages are saved, and in what order, must not change.

Today doSave walks the pages list and hands the caller's monitor straight to each IFormPage. A progress monitor is meant to have beginTask called on it once, by one owner. Here every page is a possible owner and the editor itself reports nothing. With three form pages, if the first calls beginTask with 10 units, works them and calls done, the bar is full while two pages are still unsaved, and the second page may then start it again. If no page reports anything, the user sees no movement and no hint of which page is being written.

The editor is the one place that knows how many pages there are, so it should own the task and give each page a share. I use SubMonitor from the Eclipse runtime, converting the incoming monitor with the editor's title and one unit per list entry. Each entry gets newChild(1), and taking the next child completes the previous one, so a page that ignores its monitor still moves the bar. In the three-page example the first page's 10 units now fill only its own third. Calling worked(1) on the raw monitor after each page would be simpler, but it would leave pages free to call beginTask on the shared monitor, which is the actual cause.

Entries that are not IFormPage are still skipped for saving. They do take a unit, because the total is the list size. With four entries of which one is a plain control, that control's quarter is simply completed when the next child is taken or when the monitor is finished. The page title goes out through subTask on the child before the page's own doSave runs, so a page can still replace it with something more specific.

A null monitor passes through to the pages today. SubMonitor.convert accepts null, so pages then receive a usable monitor instead, and only the closing done call needs a null check. That call sits in a finally block so the bar is finished even if a page throws. The exception still propagates and editorDirtyStateChanged is still not reached in that case, as now. Cancellation stays as it is: a page that calls setCanceled on its child reaches the caller's monitor, and I do not stop the loop, because saving some pages and leaving others is a separate decision.

ComponentTestSuiteEditor checks validateEdit and then calls super.doSave with its monitor, which keeps working. It still has to be checked that it neither begins a task before that call nor reports further work after it, since the monitor is now started and finished here. A test should use a recording monitor and pages that call beginTask and done themselves, and pin down one beginTask on the outer monitor, subtask names in page order, every form page saved once, and a save with a null monitor.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -46,15 +47,28 @@
    * @see org.eclipse.ui.part.EditorPart#doSave(org.eclipse.core.runtime.IProgressMonitor)
    */
   public void doSave(IProgressMonitor monitor) {
-    // Only entries that are IFormPage get doSave; other controls in the page list are skipped.
-    if (pages != null)
-      for (int i = 0; i < pages.size(); i++) {
-        Object page = pages.get(i);
-        if (page instanceof IFormPage) {
-          IFormPage formPage = (IFormPage) page;
-          formPage.doSave(monitor);
+    // The editor owns the task and gives each entry in the page list one unit of it, so a page
+    // can begin and finish its own task without disturbing the progress of the others.
+    SubMonitor progress = SubMonitor.convert(monitor, getTitle(),
+      pages != null ? pages.size() : 0);
+    try {
+      // Only entries that are IFormPage get doSave; other controls in the page list are skipped.
+      if (pages != null)
+        for (int i = 0; i < pages.size(); i++) {
+          // Taking the next child completes the previous one, so skipped entries and pages that
+          // report nothing still advance the progress.
+          SubMonitor pageMonitor = progress.newChild(1);
+          Object page = pages.get(i);
+          if (page instanceof IFormPage) {
+            IFormPage formPage = (IFormPage) page;
+            pageMonitor.subTask(formPage.getTitle());
+            formPage.doSave(pageMonitor);
+          }
         }
-      }
+    } finally {
+      if (monitor != null)
+        monitor.done();
+    }
     // Called once after every page has saved, so the editor's dirty state is recomputed from the
     // saved pages.
     editorDirtyStateChanged();
